The location SDK config always merges its default events into the events the caller supplies, and the comment there says these defaults "should be enforced on any configuration". Only missing names are added, though. A supplied EventsConfig that carries its own entry for health_event, check_in, authentication_request_event or data_collection_disabled_event replaces the SDK's mandatory setting for that event, even disabling it. Mandatory events should keep their defaults whatever the supplied config says. Callers that truly need their own entries under those names should be able to opt out, and copies made with toBuilder must keep the choice.

Today the constructor takes the supplied EventsConfig, or a fresh one, and walks DEFAULT_EVENTS. For each default whose name is absent from the map returned by getEvents, it puts the default in. A name that is already present is left alone. The comment above the loop says plainly that "an entry the caller already set under the same name wins". The comment one line higher says the defaults "should be enforced on any configuration". Both cannot be true for the four events the static block builds with setMandatory(true). At present a caller can overwrite a mandatory event with a config that is disabled, not mandatory, or given some priority, and the SDK accepts it.

The cause is simple. The merge has one rule for every default. It has no idea which defaults are mandatory, because that fact exists only inside the EventConfig objects, and this class never reads them back. I do not want to call a getter on EventConfig that this file does not already use. The cleaner route is to record mandatory names at the point where they are registered. That means a private static set, filled by a small helper that the static block calls for the four mandatory events in place of DEFAULT_EVENTS.put. The eight other events still go straight into DEFAULT_EVENTS. The set has to be declared before the static block, because static initializers run in textual order and the set would still be null when the block calls the helper.

With that set in place, the loop has a second condition. A default is put when its name is missing, as before. It is also put when the name is in the mandatory set and this config enforces mandatory events. Every other caller entry still wins, so priorities or enabled flags a caller sets for user_profile, connection_event and similar events are untouched. Only the four mandatory names change behaviour.

Take a supplied EventsConfig that holds a caller entry for health_event and one for user_profile. Under the present lines, the map after construction holds both caller entries plus the ten other defaults. Under the new lines with enforcement on, which is the default, the map holds the caller's user_profile plus the eleven other defaults, and health_event is now the shared default instance. With enforcement turned off, the result is the same as today. For Builder().build() with no EventsConfig, the map starts empty and ends with all twelve defaults in both versions, so the default settings path is unaffected.

I want an opt-out for two reasons. Tests may deliberately put odd values under a mandatory name. Some caller may also rely on today's behaviour during migration. The flag is a plain boolean on the builder, true unless set otherwise, and the built config keeps it in a field. Once the config stores it, the value has to survive copying. ConfigNormalizer copies configs through toBuilder, changes a few parts and rebuilds. If toBuilder dropped the flag, a config built with enforcement off would quietly start enforcing after normalisation. So toBuilder passes it through. The config also gets a read accessor so callers can see which rule was applied.

Because the flag changes what a rebuild does, two configs that differ only in the flag are not interchangeable. So equals compares it, hashCode mixes it in as 1 or 0 after the twelve sub-config hashes, and toString prints it. The equals check goes before the final eventsConfig comparison. That keeps the final comparison as the only line that returns its result directly, which the comment there describes, though it now has to say twelve earlier checks rather than eleven.

I considered enforcing mandatory events unconditionally with no flag. That is the smallest change, but it removes behaviour callers have today, with no escape. I also considered validating the supplied entries and throwing when a mandatory event is overridden. Configs probably come in from outside the SDK, though, and turning a tolerable override into a failed build is harsher than correcting it. Replacing the entry matches what the existing comment already promises.

Another option was to copy the supplied EventsConfig before merging, so the caller's object is never touched. The only EventsConfig API this file uses is the no-arg constructor and getEvents, so a copy would risk losing whatever else that class holds. The merge therefore still writes into the map the supplied object returns, as it always has. The consequence needs stating in the build javadoc. A builder that keeps one EventsConfig and builds several configs shares that map among them. Building with enforcement on replaces the mandatory entries that an earlier config, even one built with enforcement off, also sees. That was already true of added defaults. It is now true of replaced entries as well.

DEFAULT_EVENTS remains public and mutable because tests use it. That raises an edge case. A test that removes a mandatory default from DEFAULT_EVENTS leaves the name in the private set. The loop only walks DEFAULT_EVENTS entries, so nothing is enforced for that name, which is the right outcome. The public static isMandatoryEvent check therefore requires both the set membership and a DEFAULT_EVENTS entry, so it reports the same thing the constructor would do. Going the other way, a test that adds an entry to DEFAULT_EVENTS makes it a default only, never a mandatory one. The comment on DEFAULT_EVENTS should say so, so nobody expects a direct put to be enforced.

check_in is the odd one among the mandatory events, since it sets mandatory without enabled. Enforcing it means whatever enabled default EventConfig.Builder gives applies even if a caller supplied check_in as enabled. That is faithful to the registered default, and the comment there should mention it. Null names cause no trouble. HashSet.contains(null) returns false, so isMandatoryEvent(null) is simply false.

A rebuild through toBuilder with enforcement on puts the same DEFAULT_EVENTS instances back under names that already hold them, so the map does not change and equals still holds between a config and its copy. Rebuilding with the flag switched from off to on is the one way a rebuild changes the events, and since the copy shares the map with the original, the original's events change with it. That change is intended.

Several comments become false and need mending. The class header says only missing names are added and that equals covers only the twelve sub-configs. The static block javadoc should say which events go through the helper. The constructor javadoc and loop comment describe the old rule, and the example there needs the new counts. The toBuilder javadoc should mention the flag, and the hashCode comment should mention the flag's contribution. New imports are needed for HashSet and Set.

A test should pin down several things. With a supplied EventsConfig whose health_event is disabled and not mandatory, the built config's map holds the DEFAULT_EVENTS instance for health_event, while a caller user_profile entry survives. With setEnforceMandatoryEvents(false), the caller's health_event survives. toBuilder().build() preserves the flag, and equals and hashCode differ between otherwise identical configs with different flags. isMandatoryEvent is true for the four names, false for user_profile, and false after a test removes the check_in default from DEFAULT_EVENTS.

@@ -2,9 +2,11 @@
  * Aggregates the configs of the location SDK's parts, twelve sub-configs in all, into one value
  * built through Builder. The private constructor replaces every sub-config left null with a new
  * default instance of its class. It then adds each DEFAULT_EVENTS entry whose name is missing from
- * the events map of the EventsConfig. toBuilder feeds the current sub-configs back into a fresh
- * Builder, so a config can be copied with a few parts replaced. equals and hashCode cover all
- * twelve sub-configs through their own equals and hashCode.
+ * the events map of the EventsConfig, and, unless the builder turns enforcement off, also puts the
+ * default of each mandatory event over any entry the caller supplied under that name. toBuilder
+ * feeds the current sub-configs and the enforcement flag back into a fresh Builder, so a config can
+ * be copied with a few parts replaced. equals and hashCode cover all twelve sub-configs through
+ * their own equals and hashCode, plus the enforcement flag.
  */
 package com.nornera.android.location.internal;
 
@@ -15,7 +17,9 @@
 import com.nornera.android.common.private_.EventsConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will hold all information on how to configure
@@ -26,25 +30,37 @@
     /**
      * Public and mutable. The constructor reads it on every build, so any change to it affects
      * every config built afterwards. It is filled once, in the static block below, when the class
-     * initializes.
+     * initializes. Putting an entry here directly makes it a default only; an event is enforced as
+     * mandatory only when the static block registers it through putMandatoryDefault.
      */
     @VisibleForTesting
     public static final Map<String, EventConfig> DEFAULT_EVENTS = new HashMap<>();
     /**
+     * Names of the DEFAULT_EVENTS entries that are registered as mandatory. It is declared ahead
+     * of the static block because the block fills it. When a config enforces mandatory events, the
+     * constructor puts the DEFAULT_EVENTS value for each of these names over whatever the supplied
+     * EventsConfig holds under that name, so a caller cannot disable, reprioritise or otherwise
+     * replace them.
+     */
+    private static final Set<String> MANDATORY_EVENT_NAMES = new HashSet<>();
+    /**
      * Registers twelve event names. Three get mandatory and enabled, two get enabled only, six get
      * a priority of 1, 2 or 3, and check_in gets mandatory only. Whatever EventConfig.Builder
-     * leaves unset keeps its own default.
+     * leaves unset keeps its own default. The four events built with setMandatory(true) go through
+     * putMandatoryDefault, which also records their names in MANDATORY_EVENT_NAMES; the other
+     * eight go straight into DEFAULT_EVENTS.
      */
     static
     {
-        // Both mandatory and enabled are set for this event and the next two.
-        DEFAULT_EVENTS.put("data_collection_disabled_event",
+        // Both mandatory and enabled are set for this event and the next two, and all three are
+        // enforced over caller entries.
+        putMandatoryDefault("data_collection_disabled_event",
                 new EventConfig.Builder().setMandatory(true).setEnabled(true).build());
 
-        DEFAULT_EVENTS.put("authentication_request_event",
+        putMandatoryDefault("authentication_request_event",
                 new EventConfig.Builder().setMandatory(true).setEnabled(true).build());
 
-        DEFAULT_EVENTS.put("health_event",
+        putMandatoryDefault("health_event",
                 new EventConfig.Builder().setMandatory(true).setEnabled(true).build());
 
         // Enabled without mandatory, for this event and screen_view_event.
@@ -76,8 +92,31 @@
         DEFAULT_EVENTS.put("wifi_scan_event",
                 new EventConfig.Builder().setPriority(1).build());
 
-        // Unlike the first three mandatory events, check_in does not call setEnabled(true).
-        DEFAULT_EVENTS.put("check_in", new EventConfig.Builder().setMandatory(true).build());
+        // Unlike the first three mandatory events, check_in does not call setEnabled(true). It is
+        // still enforced, so whatever EventConfig.Builder leaves as the enabled default applies.
+        putMandatoryDefault("check_in", new EventConfig.Builder().setMandatory(true).build());
+    }
+
+    /**
+     * Registers a default event that configs enforcing mandatory events will always carry as it is
+     * given here. Only the static block calls it, and the config passed should be built with
+     * setMandatory(true) so that the flag on the event and its registration agree.
+     */
+    private static void putMandatoryDefault(String name, EventConfig config)
+    {
+        DEFAULT_EVENTS.put(name, config);
+        MANDATORY_EVENT_NAMES.add(name);
+    }
+
+    /**
+     * Tells whether an event name is enforced on configs that enforce mandatory events. A name
+     * counts only while DEFAULT_EVENTS still holds a default for it, since the constructor has
+     * nothing to put over a caller entry otherwise; a test that removes such an entry from
+     * DEFAULT_EVENTS therefore also ends its enforcement. A null name is never mandatory.
+     */
+    public static boolean isMandatoryEvent(String name)
+    {
+        return MANDATORY_EVENT_NAMES.contains(name) && DEFAULT_EVENTS.containsKey(name);
     }
 
     /**
@@ -100,11 +139,17 @@
     private FingerprintGeneratorConfig fingerprintGeneratorConfig;
     private LocalizationRefreshConfig localizationRefreshConfig;
     private EventsConfig eventsConfig;
+    /**
+     * Whether the constructor put the mandatory defaults over caller entries of the same name. It
+     * comes from the builder, where it is true unless turned off.
+     */
+    private boolean enforceMandatoryEvents;
 
     /**
      * Reached only through Builder.build. Each sub-config falls back to its no-arg constructor, so
      * Builder().build() gives a config made entirely of defaults, with the DEFAULT_EVENTS entries
-     * added to the fresh EventsConfig.
+     * added to the fresh EventsConfig. When an EventsConfig is supplied and enforcement is on, the
+     * entries it holds under mandatory names are replaced by the defaults.
      */
     private LocationSdkConfig(Builder builder)
     {
@@ -124,21 +169,27 @@
         localizationRefreshConfig = builder.localizationRefreshConfig != null ? builder.localizationRefreshConfig :
                 new LocalizationRefreshConfig();
         // A supplied EventsConfig is kept rather than replaced, and the loop below then adds
-        // missing defaults through the map its getEvents returns.
+        // missing defaults, and enforced mandatory ones, through the map its getEvents returns.
         eventsConfig = builder.eventsConfig != null ? builder.eventsConfig : new EventsConfig();
+        enforceMandatoryEvents = builder.enforceMandatoryEvents;
 
         // Set the default events that should be enforced on any configuration
         Map<String, EventConfig> events = eventsConfig.getEvents();
-        // Adds a default only for names the events map lacks, so an entry the caller already set
-        // under the same name wins. For example, if the supplied EventsConfig holds only
-        // health_event, the map ends with that caller entry plus the eleven other defaults. The
-        // added values are the EventConfig instances from DEFAULT_EVENTS themselves, so every
-        // config that takes a default shares that instance.
+        // Adds a default for every name the events map lacks. For a name the caller already set,
+        // the caller entry wins unless the name is a mandatory event and this config enforces
+        // them, in which case the default is put over it. For example, if the supplied
+        // EventsConfig holds only health_event and user_profile, the map ends with the caller's
+        // user_profile plus the eleven other defaults, health_event among them; with enforcement
+        // off it keeps both caller entries plus the ten other defaults. The values put are the
+        // EventConfig instances from DEFAULT_EVENTS themselves, so every config that takes a
+        // default shares that instance.
         for(Map.Entry<String, EventConfig> event : DEFAULT_EVENTS.entrySet())
         {
-            if(!events.containsKey(event.getKey()))
+            String name = event.getKey();
+            boolean enforced = enforceMandatoryEvents && MANDATORY_EVENT_NAMES.contains(name);
+            if(enforced || !events.containsKey(name))
             {
-                events.put(event.getKey(), event.getValue());
+                events.put(name, event.getValue());
             }
         }
 
@@ -146,8 +197,10 @@
 
     /**
      * Passes all twelve current references, not copies, so a config built from the result shares
-     * sub-config objects with this one until a setter replaces one. Building it runs the
-     * default-event merge again, which adds nothing for names already present.
+     * sub-config objects with this one until a setter replaces one. It also passes the
+     * enforcement flag, so a copy keeps enforcing, or not, as this config does. Building it runs
+     * the default-event merge again, which adds nothing for names already present and, with
+     * enforcement on, normally puts back the same default instances the mandatory names hold.
      */
     public Builder toBuilder()
     {
@@ -163,7 +216,8 @@
                 .setUserApplicationsConfig(userApplicationsConfig)
                 .setVisitsStorageConfig(visitsStorageConfig)
                 .setLocalizationRefreshConfig(localizationRefreshConfig)
-                .setEventsConfig(eventsConfig);
+                .setEventsConfig(eventsConfig)
+                .setEnforceMandatoryEvents(enforceMandatoryEvents);
     }
 
     /**
@@ -228,6 +282,14 @@
     public EventsConfig getEventsConfig()
     {
         return eventsConfig;
+    }
+
+    /**
+     * Whether this config was built with mandatory events enforced, which is the default.
+     */
+    public boolean isMandatoryEventsEnforced()
+    {
+        return enforceMandatoryEvents;
     }
 
     @Override
@@ -292,7 +354,11 @@
         {
             return false;
         }
-        // The last comparison returns its result directly, while all eleven earlier ones return
+        if(enforceMandatoryEvents != that.enforceMandatoryEvents)
+        {
+            return false;
+        }
+        // The last comparison returns its result directly, while all twelve earlier ones return
         // false on the first mismatch.
         return eventsConfig != null ? eventsConfig.equals(that.eventsConfig) : that.eventsConfig == null;
 
@@ -302,7 +368,8 @@
     public int hashCode()
     {
         // Combines the twelve sub-config hashes in declaration order with multiplier 31, with a
-        // null contributing 0, matching the fields that equals compares.
+        // null contributing 0, then the enforcement flag as 1 or 0, matching the fields that
+        // equals compares.
         int result = scanConfig != null ? scanConfig.hashCode() : 0;
         result = 31 * result + (serviceConfig != null ? serviceConfig.hashCode() : 0);
         result = 31 * result + (userApplicationsConfig != null ? userApplicationsConfig.hashCode() : 0);
@@ -315,6 +382,7 @@
         result = 31 * result + (fingerprintGeneratorConfig != null ? fingerprintGeneratorConfig.hashCode() : 0);
         result = 31 * result + (localizationRefreshConfig != null ? localizationRefreshConfig.hashCode() : 0);
         result = 31 * result + (eventsConfig != null ? eventsConfig.hashCode() : 0);
+        result = 31 * result + (enforceMandatoryEvents ? 1 : 0);
         return result;
     }
 
@@ -336,6 +404,7 @@
                 ", fingerprintGeneratorConfig=" + fingerprintGeneratorConfig +
                 ", localizationRefreshConfig=" + localizationRefreshConfig +
                 ", eventsConfig=" + eventsConfig +
+                ", enforceMandatoryEvents=" + enforceMandatoryEvents +
                 '}';
     }
 
@@ -357,6 +426,11 @@
         private FingerprintGeneratorConfig fingerprintGeneratorConfig;
         private LocalizationRefreshConfig localizationRefreshConfig;
         private EventsConfig eventsConfig;
+        /**
+         * On by default, so only a caller that wants supplied entries under mandatory names kept
+         * as they are has to set it.
+         */
+        private boolean enforceMandatoryEvents = true;
 
 
         public Builder setScanConfig(ScanConfig scanConfig)
@@ -436,9 +510,22 @@
         }
 
         /**
+         * Chooses whether build puts the mandatory defaults over entries that a supplied
+         * EventsConfig holds under the same names. With false, such entries are kept as the caller
+         * set them, as are all other caller entries; missing defaults are added either way.
+         */
+        public Builder setEnforceMandatoryEvents(boolean enforceMandatoryEvents)
+        {
+            this.enforceMandatoryEvents = enforceMandatoryEvents;
+            return this;
+        }
+
+        /**
          * Each call creates a new config. With eventsConfig unset, each config gets its own new
          * EventsConfig, while a set eventsConfig is shared by every config built from this
-         * builder.
+         * builder. Since the merge writes into that shared map, building with enforcement on also
+         * replaces the mandatory entries seen by any earlier config that shares it, including one
+         * built with enforcement off.
          */
         public LocationSdkConfig build()
         {
